Every drag in the interpretive-map tests is one press, exactly one drag event and a release. A real mouse sends many drag events on the way, so any panel logic that adds up the movement step by step goes untested. A drag that reaches the same end point in several steps should leave the spots exactly where a one-step drag leaves them. The drag that puts spots back on their base should also work when it comes in steps. The tests should be able to drag in any number of steps and should check both cases.

The drag helper in this test class sends a MOUSE_PRESSED at the start point, one MOUSE_DRAGGED at the end point and a MOUSE_RELEASED at the end point, all with button 1. Its own comment says so: "a single drag step". Every drag in the tests goes through it. That includes the pair in showInterpretiveMap that moves spot 150 off its base and then, with the backward drag from (300, 300) to (100, 100), puts it back.

That leaves a gap in what the map panel is tested against. A user's drag reaches the panel as a long series of MOUSE_DRAGGED events, each a few pixels from the last. If the panel's drag handler worked from the previous event's position instead of the press point, a one-step drag would look correct and a real drag would not. The same goes for the reset drag. The tests today cannot tell these apart because they never send more than one drag event.

What I want is a way to send a drag in a chosen number of steps, plus a test that compares the outcome with the one-step drag. The simplest form keeps the existing four-point helper exactly as callers use it. It delegates to a new form that also takes a step count, and that form sends that many drag events spaced evenly along the straight line from start to end. I keep the name drag for both. The existing calls in showInterpretiveMap then keep their meaning without being touched. An overload is the natural fit because the step count is the only new choice and one step is what every current test means.

The intermediate points are x1 + (x2 - x1) * i / n and the same for y, for i from 1 to n. Because the last step has i equal to n, the final drag event lands exactly on (x2, y2), so the release and the last drag agree as they do now. With n equal to 1 the single drag event is at (x2, y2). That is event for event what the present helper sends, so the existing tests see no difference.

Java's integer division truncates toward zero, so uneven splits give slightly uneven spacing, but never a point past the end. Take a drag from 100 to 200 in 3 steps. It gives 133, 166 and 200. The backward drag from 300 to 100 in 4 steps gives 250, 200, 150 and 100, since (100 - 300) * 1 / 4 is exactly -50. Under the present helper either drag is a single event at 200 or at 100.

A step count below 1 makes no sense as a number of drag events. A count of 0 would send a press and a release with nothing between. That is a different gesture from a drag, and it is not something the helper should produce by accident. So I treat any count below 1 as 1 through Math.max. The new test passes 0 once to pin that down.

For the comparison I need the spot's position as a value I can store and compare. A tiny helper returns the current integer x and y of a spot as a two-element array. It uses getIntX and getIntY, which the file already calls on s.current, and the test then compares the arrays with assertArrayEquals. Checking the return to the base stays as the existing test does it, by comparing current.x and current.y with base.x and base.y. That way I rely on nothing about the base point beyond what the file already uses.

The new test runs on the event thread like the others and uses the shared interpretation panel's left map. The bench is shared and an earlier test may have moved spots, so the test first sends the backward drag and asserts that spot 150 sits on its base. It then records spot 150's position, does the one-step drag over the same square as showInterpretiveMap (50 pixels up-left to 50 pixels down-right of the spot) and stores where the spot ends. Then it resets with the one-step backward drag.

The loop then runs the step counts 0, 1, 2, 3 and 10. For each count it sends the forward drag in that many steps and asserts that spot 150 ends at the stored position, with the step count in the message. It then sends the backward drag in the same number of steps and asserts that the spot is back on its base. Counts 0 and 1 must match trivially, which guards the helper itself. Count 2 splits the 100-pixel span evenly and count 3 unevenly. Count 10 is closer to what a mouse really sends.

The square is computed once from the spot's base position, before any forward drag. Every round therefore covers exactly the same region even though the spot moves in between. If I recomputed it from s.current inside the loop, a drift in one round would shift the next round's square and hide the very fault I want to catch.

Some comments have to follow. The class comment lists what the small helpers do, and it should now say that they drag in one step or several. The four-point drag comment remains true because that form still sends a single step, so it stays. The new form gets its own comment explaining the even spacing, the end point shared by the last drag event and the release, and the clamping of counts below 1.

Nothing else in the file changes behaviour. The showInterpretiveMap drags still send one drag event each. The helpers click, mouse and spot are untouched. No assertion anywhere is loosened. The test reads no files, so it leaves no state behind apart from spot 150 back on its base, which is where it found it after the first reset.

@@ -4,8 +4,9 @@
  * and saved files. Most steps run inside SwingUtilities.invokeAndWait, so they happen on the event
  * thread. A dialog opened along the way is answered through TestBench.reply, which is set just
  * before the call that opens it and cleared just after. Small helpers find a spot by id, fire
- * mouse events at its position, add and select a legend item, and read image pixels for
- * comparison. All tests share one bench, so several first reset the part they use, for example
+ * mouse events at its position, drag across the map in one step or in several, add and select a
+ * legend item, and read image pixels for comparison. All tests share one bench, so several first
+ * reset the part they use, for example
  * with newLegend or by loading an interpretation file.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -60,8 +61,19 @@
 	 * drag and to the release.
 	 */
 	static void drag(IMapPanel m, int x1, int y1, int x2, int y2) {
+		drag(m, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Press, steps drag events spaced evenly along the line from the start to the end point, and
+	 * release, all with button 1, the way a real mouse sends many drag events on its way. The last
+	 * drag event and the release are both at the end point. A step count below 1 counts as 1.
+	 */
+	static void drag(IMapPanel m, int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
 		mouse(m, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
-		mouse(m, MouseEvent.MOUSE_DRAGGED, x2, y2, 1);
+		for (int i = 1; i <= n; i++)
+			mouse(m, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, 1);
 		mouse(m, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
 	}
 
@@ -88,6 +100,11 @@
 	static boolean marked(InterpretAMapPanel p, int id, int value) {
 		// True when the interpretation holds the legend value value at location id.
 		return p.theInterpretation.get(id).contains(value);
+	}
+
+	// the spot's current position as {x, y}, so two positions can be compared with assertArrayEquals
+	static int[] at(FSpot s) {
+		return new int[] {s.current.getIntX(), s.current.getIntY()};
 	}
 
 	@Test
@@ -177,6 +194,32 @@
 		// The bench's default handler collects uncaught exceptions from every thread. thrown is
 		// shared, so one left over from an earlier test also fails this check.
 		assertTrue(TestBench.thrown.isEmpty(), "thrown: " + TestBench.thrown);
+	}
+
+	// a drag sent as many small steps, as a real mouse sends it, ends where a single step ends
+	@Test
+	void dragInStepsEndsWhereASingleStepEnds() throws Exception {
+		IMapPanel m = TestBench.get().thisInterpretAMapPanel.left;
+		SwingUtilities.invokeAndWait(() -> {
+			FSpot s = spot(m, 150);
+			// The backward drag puts spot 150 back on its base, so the test starts from there
+			// whatever an earlier test left.
+			drag(m, 300, 300, 100, 100);
+			assertTrue(s.current.x == s.base.x && s.current.y == s.base.y);
+			// The square is taken once from the base position, so every round drags over the
+			// same region even though the spot moves in between.
+			int x = s.current.getIntX(), y = s.current.getIntY();
+			drag(m, x - 50, y - 50, x + 50, y + 50);
+			int[] once = at(s);
+			drag(m, 300, 300, 100, 100);
+			// 0 counts as 1; 2 and 3 split the 100 pixels unevenly; 10 is closer to a real mouse.
+			for (int steps : new int[] {0, 1, 2, 3, 10}) {
+				drag(m, x - 50, y - 50, x + 50, y + 50, steps);
+				assertArrayEquals(once, at(s), steps + " steps");
+				drag(m, 300, 300, 100, 100, steps);
+				assertTrue(s.current.x == s.base.x && s.current.y == s.base.y, "back after " + steps + " steps");
+			}
+		});
 	}
 
 	// the legend image shows the icon that the legend item shows
